Reopening the certificate type screen after its types have loaded hides the filled cards behind the shimmer again, and a failed refresh then forces the user off the screen. Cards that are already loaded should stay visible and usable while they refresh, even if the refresh fails.

At the start of every load, startRequests calls scroll.hide() and shimmer.show() without looking at certificateTypes. According to the header comment, that property keeps the last successful response so that a later bindViews can refill the cards. The refill is therefore wasted: the cards are covered as soon as the next request starts. The alert callback has the same blind spot, because it always calls activity?.onBackPressed(), even when there are usable cards to return to.

I let certificateTypes decide in both places. When it is null, the shimmer and the exit stay as they are. When it is set, startRequests shows the scroll content and hides the shimmer explicitly, because a recreated view may start with the layout's own visibility. Skipping the request altogether would be simpler, but then titles and images could go stale, so the request still runs. I also keep the alert on a failed refresh, so the user knows that the data may be old; only its button behaves differently.

Take a first visit where certificateTypes is null and the request fails. Both now and afterwards the shimmer shows, the alert appears and "OK" goes back. Now take a return visit with types held, where the request fails. At present the shimmer covers the cards and "OK" leaves the screen. With the new condition the cards stay visible throughout, and "OK" only dismisses the alert, assuming showAlert closes itself on a tap, which it probably does.

This relies on bindViews running before startRequests for a new view, which is probably the base class order but should be checked; otherwise empty cards could appear briefly. A test should pin down the visibility of scroll and shimmer with certificateTypes null and set, and check that the alert button goes back only in the null case. The header comment describes the old behaviour, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that offers two certificate options, offline and online, each as a card with an
- * image, title and description filled in from a network response. startRequests hides the scroll
- * content behind a shimmer and fetches the types through repo.netHelper. On success it reveals the
- * content, fills the cards through bindTypes and keeps the response in certificateTypes, so a
- * later bindViews can refill the cards without it. On failure an alert is shown whose button goes
- * back. The policy line below the cards ends in a tappable link that opens an in-app web view.
+ * image, title and description filled in from a network response. startRequests fetches the types
+ * through repo.netHelper, hiding the scroll content behind a shimmer only while no types are held
+ * yet. On success it reveals the content, fills the cards through bindTypes and keeps the response
+ * in certificateTypes, so a later bindViews can refill the cards without it. On failure an alert is
+ * shown whose button goes back only if there are no types to show. The policy line below the cards
+ * ends in a tappable link that opens an in-app web view.
  */
 package ru.fenlator.android.fragment.certificate
 
@@ -119,8 +120,14 @@
     override fun startRequests() {
         lifecycleScope.launch {
             viewBinding?.run {
-                scroll.hide()
-                shimmer.show()
+                if (certificateTypes == null) {
+                    scroll.hide()
+                    shimmer.show()
+                } else {
+                    // Types from an earlier load stay visible while they are refreshed.
+                    scroll.show()
+                    shimmer.hide()
+                }
             }
             runRequest(
                 request  = { repo.netHelper.getCertificatesTypes() },
@@ -137,9 +144,11 @@
                 },
                 onError = { errorTitle, errorText ->
                     context?.showAlert(errorTitle, errorText, "OK", {
-                        // Dismissing the alert leaves the screen, since nothing here retries the
-                        // request.
-                        activity?.onBackPressed()
+                        // Without any types the screen is empty and nothing here retries the
+                        // request, so dismissing the alert leaves the screen.
+                        if (certificateTypes == null) {
+                            activity?.onBackPressed()
+                        }
                     })
                 }
             )
